Adding system data that already belongs to a different customization owner is refused, but the refusal looks different depending on where the owner is kept. When the owner is part of the ID, the caller gets the ApplicationError describing the mismatch. When it is the DTO's customizationOwner property, the same mistake comes out wrapped in a LoggedException, as though the system had failed. Both cases should surface the plain ApplicationError, so that callers can tell a wrong owner from a real fault. A refused DTO must stay unchanged, and genuine failures while assigning the owner must still be reported as LoggedException.

The rule for system data is simple: the owner flag on the incoming DTO must be blank or equal to the current system owner, and then the system owner is put in its place. validateOwnerFlag holds that rule and throws an ApplicationError built from StandardMessages.ownerSystemOwnerMismatch when the flag belongs to someone else. Two methods rely on it, one for a DTO with a customizationOwner property and one for an owner carried in the ID under OWNER_FLG.

The two methods do not treat the throw alike. populateSystemOwnerInId calls validateOwnerFlag in plain method code, so the ApplicationError leaves it as it is. populateSystemOwnerInDTO calls it inside a try block whose handler is catch (Exception e), and the comment there says outright that any exception in the block is wrapped in a LoggedException. The validation result is swept up with reflection failures.

This rests on ApplicationError being a RuntimeException. It has to be unchecked, since validateOwnerFlag throws it without declaring it, and despite its name it is probably not a java.lang.Error, because it stands for a business rule. That is worth confirming in its class. If it did extend Error, the handler would already let it by, and the new lines would give the same outcome.

Take a current system owner ALPHA and a DTO whose customizationOwner is BETA. Under the present lines the flag is read, isBlankLookupValue is false, equals is false, the ApplicationError is thrown, and the handler turns it into a LoggedException. Put the same BETA into OWNER_FLG of an ID and the caller receives the ApplicationError itself. Two identical mistakes, two kinds of failure. Code that shows an ApplicationError to a user and treats a LoggedException as a fault would take the first one for a breakdown.

The shortest remedy is a catch clause for ApplicationError ahead of the general one that rethrows it. I don't like it, because it also lets through any ApplicationError that comes out of reading or writing the property, and those are wrapped today. I want only the owner mismatch to escape, not everything that happens to share its type.

The next idea is to move the validation call out of the try block altogether. That changes more than it seems to. validateOwnerFlag needs a non-null flag, as its own comment says, so a DTO with a null customizationOwner produces a NullPointerException that is currently wrapped. With the call outside, that exception would reach the caller bare. The same goes for trouble while obtaining the context or building the mismatch message, which reads dto.getId().

So I separate finding the mismatch from throwing it. The check becomes findOwnerMismatch, which returns the ApplicationError for a foreign owner and null for an acceptable flag. It still runs inside the try block, so everything that goes wrong while checking keeps its wrapping. The error it hands back is merely a return value there, and the handler has nothing to catch.

Both populate methods then return that value, and populateSystemDefaultCustomizationOwner throws it in one place, after either branch has finished. That gives the two kinds of DTO the same exit for the same rule, and no handler stands between the throw and the end of that method. It does mean a private method returns an exception object, which is slightly unusual, so the comments state what null means and why the error isn't thrown on the spot.

The condition is turned round to suit the early return. Today the throw happens when the flag is not blank and is not equal to the system owner. The new test returns null when the flag is blank or equal, which is the exact complement. The evaluation order also holds: isBlankLookupValue comes first, and a blank flag never reaches the comparison with the context's owner.

With the example again, the new lines read BETA, findOwnerMismatch returns the ApplicationError, the setSimpleProperty call is skipped, and the dispatcher throws the ApplicationError unwrapped. The DTO still says BETA. With a blank flag, or with ALPHA already in place, the result is null, the property is set to ALPHA and nothing is thrown, just as now.

On the ID side the outcome for a caller doesn't change. A foreign OWNER_FLG makes the method return before the map is altered and before dto.setId is called, so the DTO keeps its ID. An acceptable flag goes on to build the new ID and ends with return null. A missing OWNER_FLG entry still fails with a bare NullPointerException, because that path has no wrapping today and I'm not giving it one here.

ContainerRegisteredEntityData takes JavaPersistenceStrategy.INSTANCE as its persistence strategy, and that keeps working, since only private methods change shape. What a caller can notice is the exception type for a wrong owner in the DTO property. Any code that catches LoggedException specifically for this case would have to be checked, though I think that is unlikely given that the ID variant never behaved that way. I also state the rejection in the Javadoc of the add method, since it is now a dependable part of what that method does.

Tests should cover system data in both forms with the same three flags: blank, the current owner and a foreign owner. The foreign case should expect an ApplicationError in both, with the customizationOwner or the ID unchanged afterwards. The other two should end with the system owner in place.

One more test should guard the boundary I am trying to keep. A DTO whose customizationOwner is null, or whose property setter throws, must still end in a LoggedException. Without it, somebody could later simplify the code by moving the check out of the try block or adding a rethrow, and the distinction between a refused owner and a failed assignment would blur again unnoticed.

@@ -59,6 +59,12 @@
      * The order matters: owner defaults are applied to the DTO before its values are copied into
      * the entity, and the ID is read only after addEntity. Language entities are added last, after
      * the base entity is in the session.
+     * <p>
+     * System data that already carries another customization owner is rejected with an
+     * ApplicationError, whether the owner is held in the DTO or in its ID. The DTO keeps its owner
+     * in that case.
+     *
+     * @throws ApplicationError if the customization owner is neither blank nor the current system owner
      */
     @Override
     public T updatePersistentBackendForAdd(DataTransferObject<T> dto) {
@@ -145,30 +151,46 @@
             //Ignore, this happens if we're not a user-customizable thing
         }
 
+        ApplicationError ownerMismatch;
         if (propertyDescriptor == null) {
             //Not a user-customizable thing
-            populateSystemOwnerInId(dto);
+            ownerMismatch = populateSystemOwnerInId(dto);
         }
         else {
             //User-customizable thing
-            populateSystemOwnerInDTO(dto);
-        }
-    }
-
-    /**
-     * Assigns the appropriate (default) owner flag in the customization owner field.
+            ownerMismatch = populateSystemOwnerInDTO(dto);
+        }
+
+        // Both kinds of DTO report a wrong owner from here, so that it always reaches the caller as
+        // an ApplicationError and is never mistaken for a system error.
+        if (ownerMismatch != null) {
+            throw ownerMismatch;
+        }
+    }
+
+    /**
+     * Assigns the appropriate (default) owner flag in the customization owner field. The field is left as it is
+     * when it holds the flag of another owner.
+     *
+     * @return the error to raise for a flag of another owner, or null if the system owner was assigned
      */
     @SuppressWarnings("unchecked")
-    private void populateSystemOwnerInDTO(DataTransferObject dto) {
+    private ApplicationError populateSystemOwnerInDTO(DataTransferObject dto) {
         try {
 
             CustomizationOwnerLookup ownerFlg = (CustomizationOwnerLookup) PropertyUtils.getSimpleProperty(dto,
                     "customizationOwner");
 
-            validateOwnerFlag(ownerFlg, dto);
-            // The existing flag is validated before being overwritten with the system owner. Any
-            // exception in this block is wrapped in a LoggedException.
+            // Any exception in this block is wrapped in a LoggedException. A wrong owner is not a
+            // system error, so it is returned to the caller instead of being thrown here.
+            ApplicationError ownerMismatch = findOwnerMismatch(ownerFlg, dto);
+            if (ownerMismatch != null) {
+                return ownerMismatch;
+            }
+
+            // The existing flag is known to be acceptable before it is overwritten.
             PropertyUtils.setSimpleProperty(dto, "customizationOwner", ContextHolder.getContext().getSystemOwner());
+            return null;
         }
         catch (Exception e) {
             //Throw a system error.
@@ -180,9 +202,11 @@
 
     /**
      * Creates a new dto ID that contains an customization owner flag equivalent to that of the existing ID but with
-     * the system flag value instead.
-     */
-    private void populateSystemOwnerInId(DataTransferObject dto) {
+     * the system flag value instead. The DTO keeps its existing ID when that holds the flag of another owner.
+     *
+     * @return the error to raise for a flag of another owner, or null if the new ID was assigned
+     */
+    private ApplicationError populateSystemOwnerInId(DataTransferObject dto) {
         // The DTO must already carry an ID, since the owner flag is read from it.
         EntityId oldId = dto.getId();
 
@@ -194,7 +218,11 @@
 
         CustomizationOwnerLookup ownerFlg = (CustomizationOwnerLookup) values.get("OWNER_FLG");
 
-        validateOwnerFlag(ownerFlg, dto);
+        ApplicationError ownerMismatch = findOwnerMismatch(ownerFlg, dto);
+        if (ownerMismatch != null) {
+            return ownerMismatch;
+        }
+
         // A new ID of the same class is built from the modified map and set on the DTO; oldId
         // itself is not changed.
         values.put("OWNER_FLG", ContextHolder.getContext().getSystemOwner());
@@ -202,16 +230,21 @@
         //Create the new ID and reset it into the DTO
         EntityId id = IdHelper.createId(oldId.getClass(), values);
         dto.setId(id);
-    }
-
-    /**
-     * Validates that the provided owner flag is either blank or matches the currently executing system owner.
-     */
-    private void validateOwnerFlag(CustomizationOwnerLookup ownerFlg, DataTransferObject dto) {
-        // Passes when the flag is blank or equals the system owner. ownerFlg must be non-null.
-        if (!ownerFlg.isBlankLookupValue()
-                && !ownerFlg.equals(ContextHolder.getContext().getSystemOwner())) {
-            throw new ApplicationError(StandardMessages.ownerSystemOwnerMismatch(dto.getId()));
-        }
+        return null;
+    }
+
+    /**
+     * Checks that the provided owner flag is either blank or matches the currently executing system owner.
+     * A mismatch is returned rather than thrown, so that a caller which wraps exceptions does not wrap it too.
+     *
+     * @return the error to raise for a flag of another owner, or null if the flag is acceptable
+     */
+    private ApplicationError findOwnerMismatch(CustomizationOwnerLookup ownerFlg, DataTransferObject dto) {
+        // Acceptable when the flag is blank or equals the system owner. ownerFlg must be non-null.
+        if (ownerFlg.isBlankLookupValue()
+                || ownerFlg.equals(ContextHolder.getContext().getSystemOwner())) {
+            return null;
+        }
+        return new ApplicationError(StandardMessages.ownerSystemOwnerMismatch(dto.getId()));
     }
 }
